When blocking or unblocking a contact from the contact card fails to save, the user is told nothing. The card switches to the opposite action as if it had worked, and the contact in memory keeps the unsaved state. A failed block or unblock should be logged and reported to the user the way a failed delete is, with the contact's blocked state and the card left as they were.

Delete has the reverse problem: if the contact is deleted but refreshing the card then fails, the user is told to try the delete again. That case should count as a successful delete, with the refresh failure only logged.

The card has three commands that change stored data, and they treat failure in two different ways. Command 19 blocks, command 22 unblocks and command 21 deletes. Delete logs the exception, tells the user and stops. Block and unblock print a stack trace and carry on as though the save had worked. I want all three to give an honest account of what happened.

In case 19 the present code sets bit 8 on contact.flags first and then calls App.messenger.saveContact inside a try. The catch calls only ex.printStackTrace, and control falls straight into the relabelling of blockCommand. Case 22 has the same shape with the bit cleared. On a phone nobody reads a stack trace, so to the user a failed save looks exactly like a successful one.

Take a contact whose flags are 0 and a saveContact that throws. Under the present lines flags becomes 8, the trace is printed, and the row changes to "Unblock" with icon 3 and level bit 128. The user believes the contact is blocked when the save never completed. With the new lines flags goes to 8 for the attempt, returns to 0 in the catch, the user sees a message saying something went wrong with that block, and the row is not relabelled.

The other direction matters just as much. With flags at 9, a failing unblock today leaves flags at 1 and the row reading "Block". Afterwards flags is 9 again and the row is untouched. The other bit, here the 1, survives both ways because only bit 8 is ever set or cleared.

Putting the flag back is as important as the message. The ContactEntry is probably shared with other screens, so an unsaved bit left in it could be written out later by some unrelated save, or make the next confirmation ask the wrong question. Reporting the failure while keeping the changed flag would leave the object contradicting what the user has just been told.

I considered setting the bit only after a successful save, which would need no undo. It cannot work here, because saveContact takes the contact itself and has to see the new flag in it. Changing, saving and undoing on failure is therefore the natural order. Relabelling first and reverting the row afterwards would be worse, since there would be more to undo and a moment when the card shows something untrue.

Both directions need the same steps, so I put them in one private method, saveBlocked, which takes the wanted state and returns whether the save went through. The two cases then leave the switch when it returns false. Repeating the undo, log and message code in each case would invite the two to drift apart. The relabelling stays where it is, because it differs between the cases and is already right once the save has succeeded.

The undo restores the state found on entry; it does not simply flip the bit. Normally command 19 arrives for an unblocked contact, but nothing in that case checks it, and a repeated Yes could send 19 when bit 8 is already set. A blind clear after a failed second save would then unblock a contact whose first block was stored. Remembering wasBlocked avoids that. I also stick to compound assignments on flags, as the present code does, so the method does not depend on the exact integer type of the field.

Delete has a different fault. One try covers both App.messenger.deleteContact and getContentArea().reload(), so the catch cannot tell which of them threw. If the delete succeeds and the reload fails, the user is told that something went wrong with the delete and to try again, for a contact that is already gone. A second attempt would probably fail too, or at best do nothing.

I split that into two steps. A throwing deleteContact behaves as it does now: the same log text, the same message, and a break that leaves the confirmation in place. A throwing reload is only logged, and the case goes on to remove the dialog and prepare the "%1 has been deleted." text. Skipping the message is deliberate, because this screen is about to be popped anyway and a stale card is of no interest to the user.

Going on after a failed reload brings one new risk. The confirmation text uses contact.getDisplayName(), and a reload that stops halfway could conceivably have disturbed the screen's fields; that still has to be checked. Building the text right after the delete, before the reload, removes the dependence at no cost. The reload still runs before the dialog is removed, so the order of visible steps on the normal path is unchanged.

For wording I follow the delete message, with "block" or "unblock" in place of "delete", so the three failures read alike. The new log entries follow the same pattern of exception class name and message. The stack trace call goes away in both cases because Log.log now records the failure, which matches what delete already does. The existing delete log prefix spells the class name slightly differently; I leave it alone, since somebody may search for that text.

I do not alter what happens to the confirmation menu around block and unblock. Case 20 and case 21 remove the dialog explicitly, whereas the block case goes straight on to the row. On failure, breaking early leaves the menu as delete leaves it, which is reasonable because the message invites another try. Whether the menu ought to close after a successful block is a separate question. Two comments also need mending: the one in case 19 that describes the printed failure, and the field comment saying the row is relabelled after the flag changes.

A test should use a messenger whose saveContact throws and check, for flags 0 with command 19 and flags 9 with command 22, that flags ends where it began, the row label is unchanged and one message is shown. It should also send 19 to a contact that is already blocked and confirm that a failing save leaves bit 8 set. For delete, a throwing deleteContact must show the existing message and keep the screen, while a throwing reload must end with the deleted confirmation and no request to try again. The successful paths deserve a check as well, with flags ending at 8 and 1 respectively and the row relabelled as today.

@@ -4,6 +4,8 @@
  * the matching attribute or contact type exists, and prepares popup entries that onTopOfStack
  * hands to the shared bottom bar. onCommand turns command ids from those rows and from
  * confirmation dialogs into navigation, dialogs, or flag changes saved through App.messenger.
+ * A block, unblock or delete that fails is logged and reported to the user, and the card then
+ * stays as it was.
  * Block, Unblock and Delete each open a ChoiceMenu whose answers come back into onCommand as
  * further ids, and the dialog field holds the open menu so the No answer can remove it.
  */
@@ -24,8 +26,8 @@
     private Vector menuItems;
     private ChoiceMenu dialog;
     /**
-     * Created only when attribute 1 is present; cases 19 and 22 relabel it in place after changing
-     * the blocked flag.
+     * Created only when attribute 1 is present; cases 19 and 22 relabel it in place once the
+     * changed blocked flag has been saved.
      */
     MenuItem blockCommand = null;
     /**
@@ -197,13 +199,10 @@
             this.createDialog(contact, 4);
             break;
         case 19:
-            // Block sets bit 8 and saves; a save failure is only printed, and the row is still
-            // relabelled to Unblock with icon 3 and level bit 128.
-            contact.flags |= 8;
-            try {
-                App.messenger.saveContact(contact);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Block sets bit 8 and saves. Only a completed save relabels the row to Unblock with
+            // icon 3 and level bit 128; after a failure the card keeps showing the old state.
+            if (!saveBlocked(true)) {
+                break;
             }
             blockCommand.setLabel("Unblock");
             blockCommand.setIconId(3);
@@ -218,31 +217,35 @@
             break;
         case 21:
             try {
-                // If deleting or reloading throws, the error is logged, the user is told, and
-                // break leaves the confirmation open with this screen in place.
+                // If deleting throws, the error is logged, the user is told, and break leaves the
+                // confirmation open with this screen in place.
                 App.messenger.deleteContact(contact);
-                getContentArea().reload();
             } catch (Exception ex) {
                 Log.log("Exception thrown in ContactsCardScreen.command(COMMAND_DELETE_OK) " + ex.getClass().getName() + " " + ex.getMessage());
                 MessengerMidlet.showInfo("Something went wrong with that delete, check back in a moment and try again");
                 break;
             }
+            // The text is built before the reload, so it does not depend on how the reload ends.
+            messageText = MessageFormat.formatPlaceholder("%1 has been deleted.", 1, contact.getDisplayName(), 0);
+            try {
+                getContentArea().reload();
+            } catch (Exception ex) {
+                // The contact is already gone and this screen is about to be popped, so a failed
+                // reload is only logged; asking the user to delete again would be wrong.
+                Log.log("Exception thrown in ContactCardScreen reloading after delete " + ex.getClass().getName() + " " + ex.getMessage());
+            }
             ((StackCanvas) App.canvas).removeItem(dialog);
-            messageText = MessageFormat.formatPlaceholder("%1 has been deleted.", 1, contact.getDisplayName(), 0);
             dialog = new ChoiceMenu(messageText, 3);
             Navigator.getInstance().pop(1);
             Navigator.getInstance().updateTop(App.canvas);
             ((StackCanvas) App.canvas).pushItem(dialog);
             break;
-        // Unblock mirrors case 19: clear bit 8, save, restore the Block label, icon 2 and level
-        // bit 64, and replace the first header row.
+        // Unblock mirrors case 19: clear bit 8 and save, then, only if that worked, restore the
+        // Block label, icon 2 and level bit 64, and replace the first header row.
         case 22:
             // unblock
-            contact.flags &= ~8;
-            try {
-                App.messenger.saveContact(contact);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (!saveBlocked(false)) {
+                break;
             }
             blockCommand.setLabel("Block");
             blockCommand.setIconId(2);
@@ -256,6 +259,42 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Saves the contact with the given blocked state. If the save throws, the contact gets back
+     * the state it had before the call, the error is logged and the user is told.
+     *
+     * @param blocked true to block the contact, false to unblock it
+     * @return true if the contact was saved, false if the card should stay as it is
+     */
+    private boolean saveBlocked(boolean blocked) {
+        // Restored as found rather than flipped, since the contact may already be in the
+        // requested state.
+        boolean wasBlocked = (contact.flags & 8) > 0;
+        // saveContact reads the flag from the contact, so it has to be changed before the save.
+        setBlockedFlag(blocked);
+        try {
+            App.messenger.saveContact(contact);
+        } catch (Exception ex) {
+            setBlockedFlag(wasBlocked);
+            String action = blocked ? "block" : "unblock";
+            Log.log("Exception thrown in ContactCardScreen saving " + action + " " + ex.getClass().getName() + " " + ex.getMessage());
+            MessengerMidlet.showInfo("Something went wrong with that " + action + ", check back in a moment and try again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears bit 8 of the contact's flags in memory and leaves the other bits alone.
+     */
+    private void setBlockedFlag(boolean blocked) {
+        if (blocked) {
+            contact.flags |= 8;
+        } else {
+            contact.flags &= ~8;
         }
     }
 
